Killing background packages only works one package at a time. killProcess accepts a single name, so clearing ten packages takes ten separate kill requests, and every request also asks for the package's task to be removed, whether or not the caller wants that.

Please add killProcesses, which takes a collection of package names, a uid and a choice of whether the tasks are removed too, and sends one request for the whole group. Repeated names should count once, and an empty collection should send nothing. Existing killProcess callers must keep getting exactly what they get today.

Today killProcess takes one packageName and a uid. It creates an ArrayList, adds that single name, and stores the list in pkgToUser under the level read from KILL_LEVEL_UNKNOWN. The resulting config object is handed to the manager's kill method as its only argument. The shape of the data is already a map from a level to a list of packages, yet the list can never hold more than one name, because the function's signature admits only one.

The second restriction is the literal true passed to setRemoveTaskNeeded. Every kill asks for the task to be removed, and a caller that only wants to free memory while leaving the task in place cannot say so. Both restrictions come from the function's narrow parameters, not from the config it builds, so both can be lifted in the same place without any new reflective lookup.

I will move the existing body into killProcesses(packageNames, uid, removeTasks) and turn killProcess into a call to it with a one-element list and true. The alternative is a loop that calls killProcess once per name, but that repeats the whole reflective sequence and still sends one kill per package, which is precisely the cost to avoid. Copying the body into a second function would also work, but then two versions of the same config-building code would have to be kept in step.

I considered giving removeTasks a default value, and decided against it. Whether the user's tasks disappear is a visible effect, so a caller of the group version should state it. It also avoids generating overloads for Java callers, who would otherwise need JvmOverloads to benefit from the default. The new function does carry JvmStatic, like killProcess, so that Java code can call it directly on ProcessManagerCompat.

Duplicates deserve handling because a caller that collects names from running processes can easily meet the same package several times, since one package may run more than one process. I will pass the names through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy the result into an ArrayList. The value placed in the map therefore remains an ArrayList, as it is now. The copy also means the config never holds the caller's own collection, so changing that collection afterwards cannot affect the config.

An empty collection should return before anything is looked up. What the platform does with an empty list under KILL_LEVEL_UNKNOWN is not something I can establish from this code, and a request that names no package has no useful meaning here anyway. The single-package path never reaches this case, because killProcess always supplies one name. The check belongs after the copy, next to the list it concerns.

For a concrete case, take the names "a.b", "c.d" and "a.b" with uid 0 and tasks to be kept. With the present function a caller has to make three calls, each building a config with a one-element list, and each passing true to setRemoveTaskNeeded. With the new function there is one call, the list is "a.b" followed by "c.d", and setRemoveTaskNeeded receives false. For killProcess("a.b", 0), the list holds just "a.b" and the setter receives true, both before and after the change.

When removeTasks is false I will still call setRemoveTaskNeeded, passing false, and not skip the call. Skipping it would leave the outcome to whatever the config object starts with, which may differ between platform versions. Passing the value explicitly keeps the two settings symmetrical, and the reflective call differs only in its last argument. The uid stays a single value for the whole group, because the config is built with one uid; packages that need different uids still need separate requests, and the comment on the new function should say so.

Compatibility is simple. The name, parameters and return type of killProcess do not change, and isAvailable and isLocked are not involved. MemoryScannerV2 checks isAvailable before asking isLocked, and MemoryCleanUtil checks isAvailable as well; neither line is affected. MemoryCleanUtil is probably the natural first user of the group version, but moving it over is a separate decision. Some comments do need attention: the opening comment describes killProcess as the function that builds the config, and the one above the map assignment speaks of a one-package list. Both would become false.

A test would need stand-in classes for the platform manager and its config, recording what they receive. It should pin down that three names with one repeat lead to a single kill call with two names in their original order, that false reaches setRemoveTaskNeeded when tasks are to be kept, and that an empty collection leads to no kill call. The most important check is that killProcess still sends one name with true, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Reaches a platform process manager only through reflection. isLocked asks whether a package is
- * locked for a user. killProcess builds a config object and passes it to the manager's kill. The
- * init block checks once, when the object is first used, that both methods exist and sets
- * isAvailable; neither call reads that flag. Each method catches its own exceptions and returns
- * false or logs.
+ * locked for a user. killProcesses builds one config object for a group of packages and passes it
+ * to the manager's kill; killProcess does this for a single package and always asks for its task
+ * to be removed. The init block checks once, when the object is first used, that both manager
+ * methods exist and sets isAvailable; none of the calls reads that flag. Exceptions from the
+ * reflective calls are caught here: isLocked then returns false, and the kill functions log.
  */
 package app.preload
 
@@ -38,11 +39,28 @@
 
 	@JvmStatic
 	fun killProcess(packageName: String, uid: Int) {
+		killProcesses(listOf(packageName), uid, true)
+	}
+
+	/**
+	 * Kills a group of packages with a single request to the process manager.
+	 *
+	 * @param packageNames the packages to kill; a repeated name counts once, and an empty
+	 * collection sends no request
+	 * @param uid the one uid used for the whole group; packages that need another uid need a
+	 * request of their own
+	 * @param removeTasks whether the tasks of these packages are to be removed as well
+	 */
+	@JvmStatic
+	fun killProcesses(packageNames: Collection<String>, uid: Int, removeTasks: Boolean) {
+		// A copy without repeats, in the order in which the names first appear.
+		val pkgs = ArrayList<String>(LinkedHashSet(packageNames))
+		if (pkgs.isEmpty()) {
+			return
+		}
 		val param = arrayOfNulls<Any>(1)
 		val params = arrayOfNulls<Any>(3)
 		val pkgToUser = ArrayMap<Int, List<String>>()
-		val pkgs = ArrayList<String>()
-		pkgs.add(packageName)
 		try {
 			val processConfigClass = Class.forName("miui.process.ProcessConfig")
 			val constructor = processConfigClass.getConstructor(
@@ -51,8 +69,8 @@
 					ArrayMap::class.java
 			)
 			val field = ReflectUtils.getStaticFieldValue(processConfigClass, "KILL_LEVEL_UNKNOWN", Integer.TYPE) as Int
-			// The map is keyed by the kill level read from the config class, with a one-package
-			// list as its value.
+			// The map is keyed by the kill level read from the config class. All packages of the
+			// group share that level, so the map has one entry with the whole list as its value.
 			pkgToUser[field] = pkgs
 			// Arguments are policy, uid and the level-to-packages map, in the order of the three
 			// constructor parameter types looked up above.
@@ -65,9 +83,11 @@
 					param[0],
 					"setRemoveTaskNeeded",
 					arrayOf<Class<*>>(java.lang.Boolean.TYPE),
-					true
+					// Passed for false too, so that the result does not rest on the config's default.
+					removeTasks
 			)
-			// param holds only the config, spread as the single argument.
+			// One kill call covers the whole group: param holds only the config, spread as the
+			// single argument.
 			ReflectUtils.invokeStaticMethod(
 					Class.forName("miui.process.ProcessManager"),
 					"kill",
